When adding a book fails, the handler gets a message with what 0xf4248 and arg1 -1 or -2. The same codes come from two different stages: sharing the book's settings and caching its chapters. The handler cannot tell which one failed, so it cannot say whether settings or chapter download went wrong. Only the stored retry object differs, and the handler should not have to inspect it to find out. Every failure message should also say which stage produced it. The existing arg1 codes, the success message, the retry objects and the 0xf4241 message stay exactly as they are.

Today the run method reports five outcomes with what 0xf4248 and a negative arg1. An add for a book that is already downloading sends arg1 -3. A settings result of -202 stores a LoginRetryAddBook in pendingLoginAction and sends arg1 -1. A settings result of -201 sends arg1 -2. A cache result of -1 stores a CacheRetryAddBook and sends arg1 -1. A cache result of -2 sends arg1 -2. None of these failure messages sets arg2 or obj. The comments already admit the gap: the settings and cache failures collapse onto the same two codes, so the handler cannot tell which stage failed.

The cause is plain. The outcome code was the only channel, and two stages were mapped onto one code space. I want to keep the codes, because the handler in BookDownloader probably switches on arg1 already and shows text for -1, -2 and -3. So I need a second field that names the stage, and I must not disturb the codes.

For that field I choose obj, not arg2. On the success message arg2 already carries the book id and obj carries the boxed extra value. If I put a stage number into arg2 on failures, arg2 would mean "book id" on one path and "stage" on another, and code that reads arg2 as a book id would quietly get 2 or 3. obj is already a payload that depends on arg1 (the boxed extra on success), so a boxed stage on failure follows the same pattern. The handler reads it only after it has seen a negative arg1. No failure message sets obj today, so the handler cannot depend on it holding a value there.

I define three package-private constants next to the class header: one for the duplicate check, one for the shared-settings call and one for chapter caching, with values 1, 2 and 3. Package-private is enough, because BookDownloader lives in the same package and is the only reader. I start at 1 so that the default of an unset field never looks like a real stage. That matters most for arg2, but I keep the same values for obj too.

Each failure block repeats the same four lines: build a Message, set what to 0xf4248, set arg1, send it through BookDownloader.getHandler(downloader). Adding an obj line to each of five copies would make the duplication worse. So I introduce one private helper that takes the code and the stage, sets what, arg1 and the boxed stage, and sends the message. The five failure branches then each call it once. The retry objects must still be stored before the message goes out, so that the handler finds pendingLoginAction set when it reacts. In the -202 and cache -1 branches I keep the assignment as the first statement and call the helper after it, then return.

I leave the success message alone. It still sets arg1 0, arg2 bookId and obj Integer.valueOf(extra), and it still builds its own Message. Routing it through the helper would change nothing useful and would blur the rule that the helper is for failures. The cache -3 branch also stays as it is, with what 0xf4241 and no arg1. It is a different message type, and its comment stays true. Cache results outside 0, -1, -2 and -3 still send nothing. That is a separate gap, and the task does not ask me to close it.

Some comments become false and need fixing. The comment above the -202 branch says the handler cannot tell which stage failed. After the change it can, through obj. I rewrite it to say that both stages still share arg1 -1 and that obj names the stage. The "Likewise" comment for -201 gets the same treatment. The file header gains one sentence: every message with what 0xf4248 and a negative arg1 carries its stage, boxed, in obj. I word it that way rather than "every failure" because the 0xf4241 branch might count as a failure and carries no obj. The comment on the duplicate check still holds, since that branch still stops before any network or tracking call and still sends arg1 -3.

Two examples. Say the settings call returns -202. Today the handler receives what 0xf4248, arg1 -1, arg2 0, obj null, and pendingLoginAction holds a LoginRetryAddBook. After the change it receives the same what, arg1 and arg2, the same retry object, and obj equal to Integer 2. Now say the settings call succeeds and caching returns -1. Today the handler receives exactly the same message as in the first case, with obj null, and only the retry object differs. After the change obj is Integer 3, so the handler can show "chapter download failed" rather than a generic message.

A third case is the duplicate add. Today it sends arg1 -3 with obj null. After the change obj is Integer 1. The stage is redundant there, since -3 only comes from that check, but I include it so the handler can rely on the rule without special cases.

Callers construct the task as they do now. BookDownloader passes the downloader, book id, title, callback and chapter index to the constructor. The retry classes still use getDownloader and the downloader field to call downloadBook with the same book id, extra value and setting key. I change none of those signatures or fields, so the retry path behaves exactly as before. The new helper is private and the constants are additions, so nothing existing stops compiling.

The handler probably casts obj on the success path only. If somewhere it casts obj to Integer whenever what is 0xf4248, it will now get a stage value on failures instead of null. That is harmless for a cast to Integer but would be wrong if it treated that value as the extra. This still has to be checked when the handler is taught to read the stage. This change only supplies the value.

A test should cover each failure path. It should stub shareBookSettings to -202 and -201, and cacheBookChapters to -1 and -2 after a successful settings call. It should mark the book as downloading for the duplicate case. In each case it should check what, arg1 and the boxed stage, and that pendingLoginAction holds the right retry type in the -202 and cache -1 cases. It should also confirm that success still carries bookId in arg2 and the boxed extra in obj, and that cache -3 still sends only what 0xf4241.

@@ -4,7 +4,9 @@
  * downloader's handler as a message. Except for one cache result, the messages carry what 0xf4248
  * and an outcome code in arg1. Two failure branches first store a retry object in the activity's
  * pendingLoginAction, then send arg1 -1, so the handler can rerun this task later. The shared
- * settings call must succeed before chapter caching is tried.
+ * settings call must succeed before chapter caching is tried. Every message with what 0xf4248 and
+ * a negative arg1 also carries, boxed in obj, the stage that produced it, so equal codes from
+ * different stages can be told apart.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -20,6 +22,11 @@
 final class AddBookTask
     implements Runnable
 {
+
+    /** Stage values sent in obj of failure messages; they never start at 0. */
+    static final int STAGE_DUPLICATE_CHECK = 1;
+    static final int STAGE_SHARE_SETTINGS = 2;
+    static final int STAGE_CACHE_CHAPTERS = 3;
 
     /**
      * All fields are fixed here, so a retry object built from this task reuses the same book id,
@@ -46,32 +53,23 @@
         // call.
         if (downloader.isDownloading(bookId))
         {
-            Message message2 = new Message();
-            message2.what = 0xf4248;
-            message2.arg1 = -3;
-            BookDownloader.getHandler(downloader).sendMessage(message2);
+            sendFailure(-3, STAGE_DUPLICATE_CHECK);
             return;
         }
         int i = BookCacheHelper.shareBookSettings(downloader.activity.application, bookId, settingKey);
         downloader.activity.trackEvent("GetBook", String.valueOf(bookId), "", "AddBookCase", String.valueOf(bookId), downloader.activity.application.deviceId);
-        // Both this settings result and the cache result -1 send arg1 -1, so the handler cannot
-        // tell which stage failed; only the stored retry object differs.
+        // Both this settings result and the cache result -1 send arg1 -1; the stage in obj and the
+        // stored retry object tell the handler which one failed.
         if (i == -202)
         {
             downloader.activity.pendingLoginAction = new LoginRetryAddBook(this, bookId, extra, settingKey);
-            Message message1 = new Message();
-            message1.what = 0xf4248;
-            message1.arg1 = -1;
-            BookDownloader.getHandler(downloader).sendMessage(message1);
+            sendFailure(-1, STAGE_SHARE_SETTINGS);
             return;
         }
-        // Likewise, settings result -201 and cache result -2 both become arg1 -2.
+        // Likewise, settings result -201 and cache result -2 both become arg1 -2, told apart by obj.
         if (i == -201)
         {
-            Message message = new Message();
-            message.what = 0xf4248;
-            message.arg1 = -2;
-            BookDownloader.getHandler(downloader).sendMessage(message);
+            sendFailure(-2, STAGE_SHARE_SETTINGS);
             return;
         }
         i = bookId;
@@ -92,18 +90,12 @@
         if (i == -1)
         {
             downloader.activity.pendingLoginAction = new CacheRetryAddBook(this, bookId, extra, settingKey);
-            Message message3 = new Message();
-            message3.what = 0xf4248;
-            message3.arg1 = -1;
-            BookDownloader.getHandler(downloader).sendMessage(message3);
+            sendFailure(-1, STAGE_CACHE_CHAPTERS);
             return;
         }
         if (i == -2)
         {
-            Message message2 = new Message();
-            message2.what = 0xf4248;
-            message2.arg1 = -2;
-            BookDownloader.getHandler(downloader).sendMessage(message2);
+            sendFailure(-2, STAGE_CACHE_CHAPTERS);
             return;
         }
         // Only this result switches the message type to 0xf4241, and it sends no arg1.
@@ -120,6 +112,19 @@
         }
     }
 
+    /**
+     * Sends a failure message with what 0xf4248, the outcome code in arg1 and the stage, boxed,
+     * in obj.
+     */
+    private void sendFailure(int code, int stage)
+    {
+        Message message = new Message();
+        message.what = 0xf4248;
+        message.arg1 = code;
+        message.obj = Integer.valueOf(stage);
+        BookDownloader.getHandler(downloader).sendMessage(message);
+    }
+
     private final int bookId;
     private final String settingKey;
     final BookDownloader downloader;
